The refresh action (mode 0) always resets the pending counter to 0 and launches a new peer sync job, even while a previous refresh is still marked as loading. A user who taps refresh several times in a row starts several overlapping sync jobs and wipes the counter each time. The load path in mode 1 already ignores calls while loading is true. Screens that want the same behaviour for refresh should be able to ask for it. Screens that build the action the way they do today must keep the current behaviour.

In mode 0, `a()` does the same thing on every call. It writes `Boolean.TRUE` into the loading state and `0` into the pending state, builds a `PeerSyncJob` from the host, the controller and the captured user, and passes it to `y3.C_2.v` with the captured scope. Nothing reads the loading state first. In the default branch, the load path does read it: it continues only when `(Boolean) mutableState3.getValue()` is false, and it sets loading to true before handing the job over. That makes a second call a no-op. So one class already applies two policies, and only one of them protects against repeated triggers.

The result in mode 0 is easy to trace. Say loading holds true and pending holds 3 because an earlier refresh is still running. Another call sets loading to true again, overwrites pending with 0, and starts a second `PeerSyncJob` next to the first. Both jobs then probably report into the same states, so the counter and the flag can end up in whatever order the jobs happen to finish.

Changing mode 0 to always ignore calls while loading is tempting, but it would change what current callers get. One call site builds the action with the six-argument mode 0 constructor. That screen may depend on a second tap restarting the sync, for example after the first job has stalled. So the new behaviour has to be opt-in, and the existing constructor has to behave exactly as it does now.

I plan to add a `public final boolean skipWhileLoading` field and a seven-argument mode 0 constructor that takes the flag. The existing six-argument constructor will delegate to it with `false`. Overload resolution keeps that call site on the six-argument form with unchanged behaviour. The mode 1 constructor also has to assign the final field. I will set it to `true` there, because the load path always guards on loading, and I will document that the flag is only consulted in mode 0. That way reading the field on either kind of instance tells the truth about the guard.

In `case 0` I will add an early return before the state writes: when `this.skipWhileLoading` is true and the loading state holds true, return `unit` without touching pending or launching anything. The check uses the same `(Boolean)` cast and unboxing that the mode 1 guard uses, so it makes the same assumption that the loading state always holds a non-null Boolean. I considered checking the flag and then setting it in one step, as the load path does. But mode 0 already sets loading to true before launching, so the early return plus the existing write gives the same effect: a second call that arrives before the job finishes sees true and stops.

Take the same example, with loading true and pending 3. With the flag off, the new code gives exactly today's result: loading true, pending 0, and a second job. With the flag on, the call returns at once: loading stays true, pending stays 3, and no new job starts. When loading is false, both settings behave as today: loading becomes true, pending becomes 0, and one job is launched. Whether the guard ever opens again depends on something clearing the loading state when the sync ends. That is probably `PeerSyncJob` or its surrounding code, and it still has to be checked before a screen turns the flag on. Otherwise a guarded refresh would stay blocked after the first run.

The comments need to follow. The header comment describes mode 0 as unconditionally setting loading and pending. It will now state that with `skipWhileLoading` the action does nothing while loading is already true. The class Javadoc lists what each mode does and will get a sentence about the optional guard. The new constructor will get its own Javadoc explaining what the flag prevents. The existing comments in the default branch stay accurate, because that branch does not change.

Tests should cover four things. First, the six-argument constructor still resets pending and launches on every call, including while loading is true. Second, the seven-argument constructor with `true` leaves both states untouched and launches nothing when loading is true. Third, the same constructor behaves like the old path when loading is false. Fourth, a mode 1 instance reports `skipWhileLoading` as true. Asserting that nothing was launched probably needs a scope whose launches can be counted, or a check that the job's side effects never happen.

Callers will notice only the new public constructor and the new public field. Field names, the existing constructors' signatures, `mode` values and the `a()` return value all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions, picked by the constructor used. Mode 0 sets loading to true and pending
- * to 0, then passes a new PeerSyncJob to y3.C_2.v with the captured scope. Mode 1 runs the tint
+ * to 0, then passes a new PeerSyncJob to y3.C_2.v with the captured scope; when built with
+ * skipWhileLoading it does nothing while loading is already true. Mode 1 runs the tint
  * action of ShadowParams when update info exists; otherwise it starts a LoadStateJob. The fields
  * owner, host and scope hold different types per mode, so each branch casts them back to the types
  * its constructor stored.
@@ -15,6 +16,8 @@
 /**
  * Action chosen by {@code mode}: 0 marks loading, resets the counter and launches a {@link RefreshJob};
  * 1 runs the update callback when update info is present, else launches a {@link LoadStateJob} once.
+ * Mode 0 can be told to ignore calls made while a refresh is still loading, see
+ * {@link #skipWhileLoading}.
  */
 public final class CoroutineAction implements m3.a_2 {
     public final int mode;
@@ -24,6 +27,11 @@
     public final K.b0_2 loading;
     public final ChatController store;
     public final K.b0_2 pending;
+    /**
+     * Only consulted in mode 0: when true, a call made while loading already holds true returns
+     * without touching any state. Mode 1 always guards its load path this way, so it is true there.
+     */
+    public final boolean skipWhileLoading;
 
     public CoroutineAction(AppUpdateInfo appUpdateInfo, ShadowParams shadowParams, kotlinx.coroutines.CoroutineScope coroutineScope, K.b0_2 mutableState, ChatController controller, K.b0_2 mutableState3) {
         this.mode = 1;
@@ -33,10 +41,21 @@
         this.loading = mutableState;
         this.store = controller;
         this.pending = mutableState3;
+        this.skipWhileLoading = true;
     }
 
     public CoroutineAction(kotlinx.coroutines.CoroutineScope scopeState, K.b0_2 mutableState, K.b0_2 mutableState2, t.v_2 component, ChatController viewModel, CloudUser user) {
+        this(scopeState, mutableState, mutableState2, component, viewModel, user, false);
+    }
+
+    /**
+     * Mode 0 action. When {@code skipWhileLoading} is true, a call made while {@code mutableState}
+     * already holds true is ignored, so repeated taps neither reset the pending counter nor start a
+     * second {@link PeerSyncJob} next to the one still running.
+     */
+    public CoroutineAction(kotlinx.coroutines.CoroutineScope scopeState, K.b0_2 mutableState, K.b0_2 mutableState2, t.v_2 component, ChatController viewModel, CloudUser user, boolean skipWhileLoading) {
         this.mode = 0;
+        this.skipWhileLoading = skipWhileLoading;
         this.owner = scopeState;
         this.loading = mutableState;
         this.pending = mutableState2;
@@ -53,6 +72,11 @@
         K.b0_2 mutableState3 = this.loading;
         switch (this.mode) {
             case 0:
+                if (this.skipWhileLoading && (Boolean) mutableState3.getValue()) {
+                    // A refresh is still loading; leave loading and the pending counter as they are
+                    // and do not start another job.
+                    return unit;
+                }
                 SimpleDateFormat dateFormat = MessageComposables.dateFormat;
                 mutableState3.setValue(Boolean.TRUE);
                 mutableState2.setValue(0);
